The success handling in SplashActivity is hard to follow. Deciding whether the user may see an ad, picking the banner and wiring its click all sit inside one nested network callback, where a flag is set by a manual loop and one `list` shadows another. `jump()` also repeats the same activity launch in both login branches, so any change to the launch has to be made twice. Please simplify this so that each decision reads on its own and is written once. The ad rule, the banner shown, the countdown and the destination screens must stay as they are.

The body of `onSuccess` does three jobs in a row. It works out whether any of the user's devices has `isAd` equal to `TypeContract.Ad.YES`, it shows the first banner with a click handler if that is so, and then it goes on to the countdown. The first two jobs take up nearly all of the method, at a deep indentation, because they are written inside an anonymous `HttpCallback` that itself sits inside `initView`.

The device check is the wordiest part. It declares `var isShowAd = false`, reads the user, reads the device list through a safe call, tests both for null, and loops with an `if` that flips the flag. The second null test on `user` adds nothing, because `user?.deviceInfoList` is already null when `user` is null. All of this expresses one question, namely whether at least one device allows ads, and the standard library's `any` asks exactly that.

The banner part has a different awkwardness. It declares a second `val list` inside the scope of the first one, so `list` means devices in one place and banners a few lines later. It then indexes `list[0]` three times for the image, the name and the URL. A reader has to check each time which list is meant and that the index is safe.

I move these two jobs into private methods of the activity, `isAdAllowed()` and `showAd(response)`. The callback then says that the ad is shown if it is allowed, and the countdown follows. I considered leaving everything inline and only swapping the loop for `any`, but the shadowed name and the nesting around the click handler would then remain. I also considered moving the countdown start into its own method. It is already a flat sequence according to its comment, which describes attaching the listener before `startAnim`, so moving it would add churn without removing any logic.

The method boundary matters for early exits. In `showAd` I take the banner with `response?.adBannerList?.firstOrNull() ?: return`, which covers a null response, a null list and an empty list in one line. That `return` leaves only `showAd`. The same line written directly in `onSuccess` would leave the callback, and the countdown would never start on a response without banners. The splash relies on that countdown to reach `jump()`, so this is the one mistake I must avoid.

Two inputs show that the outcome holds. Suppose the user has three devices and only the second has `isAd` equal to `TypeContract.Ad.YES`. Today the loop visits all three, sets `isShowAd` to true at the second and ends with true. With the new lines, `any` returns true at the second device and does not look at the third. Now suppose ads are allowed but `adBannerList` is empty. Today `isNotEmpty()` is false, so no image is loaded and no click handler is set. With the new lines `firstOrNull()` gives null and `showAd` returns, with the same result, and control goes back to `onSuccess` and on to the countdown.

Some small differences exist at the edges. `any` stops at the first match, which is harmless because the check only reads a property. A list whose first entry is itself null would fail today when `imgUrl` is read, whereas `firstOrNull()` treats it like an empty list. I do not expect the API to send that, and skipping the ad is the milder outcome. I keep the `.equals(TypeContract.Ad.YES)` call in the same form, because I would have to check the declared type of `isAd` before claiming that `==` is interchangeable.

In `jump()` the two branches differ only in the class they pass to `ActivityUtils.startActivity`. I choose the class with an `if` expression and make a single call with the same `options`. The login state is still read once, after the options are built, and `finish()` still follows. The inferred type of `target` is a `Class` with an upper bound common to both activities, which the existing parameter should accept since it already takes each class separately.

Inside the new methods `this` is the activity, so the qualified `this@SplashActivity` is no longer needed there. The explicit `List<DeviceInfo>?` declaration disappears too, which leaves the `DeviceInfo` import without a use, so I drop it. The comments about the ad rule, the first banner and the pause on click move with the code they describe. The Dagger subcomponent and the members injector refer to the `SplashActivity` type, and private methods with no new injected fields leave both of them untouched.

A test would probably need a fake user manager and API service. It should pin down that one allowing device among several shows the first banner, and that no allowing device, a null user or a null device list shows none. It should also check that the countdown starts in all of these cases, including a null or empty banner list. For `jump()`, it should check that a logged-in user reaches `MainActivity`, that a logged-out user reaches `LoginActivity`, and that the splash finishes either way.

@@ -17,7 +17,6 @@
 
 import com.renneza.echo.R
 import com.renneza.echo.core.api.TypeContract
-import com.renneza.echo.core.bean.DeviceInfo
 import com.renneza.echo.network.HttpCallback
 import com.renneza.echo.network.resp.AdBannerListResponse
 import com.renneza.echo.ui.base.BaseActivity
@@ -61,33 +60,8 @@
                             }
 
                             override fun onSuccess(t: AdBannerListResponse?, msg: String?) {
-                                // The ad is allowed when at least one of the user's devices has
-                                // isAd equal to TypeContract.Ad.YES. A null user or device list
-                                // leaves it false.
-                                var isShowAd = false
-                                val user = mUserManager.user()
-                                val list: List<DeviceInfo>? = user?.deviceInfoList
-                                if (user != null && list != null) {
-                                    for (deviceInfo in list) {
-                                        if (deviceInfo.isAd.equals(TypeContract.Ad.YES)) {
-                                            isShowAd = true
-                                        }
-                                    }
-                                }
-                                // Only the first banner is used. A null or empty list leaves the
-                                // image without a click handler, but the countdown below still
-                                // starts.
-                                if (isShowAd && t != null) {
-                                    val list = t.adBannerList
-                                    if (list != null && list.isNotEmpty()) {
-                                        ImageUtil.loadImage(this@SplashActivity, mSplashIv, list[0].imgUrl)
-                                        mSplashIv.setOnClickListener{
-                                            // A tap on the ad pauses the countdown and opens the
-                                            // ad's page; onResume resumes it on the way back.
-                                            mCountDownProgressBar.pause()
-                                            WebActivity.startActivity(this@SplashActivity, list[0].name ?: "", list[0].url ?: "")
-                                        }
-                                    }
+                                if (isAdAllowed()) {
+                                    showAd(t)
                                 }
                                 // Runs on every successful response, ad or not; the listener is
                                 // attached before startAnim, so onCountDownProgressFinish leads to
@@ -114,6 +88,30 @@
 
     }
 
+    /**
+     * The ad is allowed when at least one of the user's devices has isAd equal to
+     * TypeContract.Ad.YES. A null user or device list means it is not allowed.
+     */
+    private fun isAdAllowed(): Boolean {
+        val devices = mUserManager.user()?.deviceInfoList ?: return false
+        return devices.any { it.isAd.equals(TypeContract.Ad.YES) }
+    }
+
+    /**
+     * Only the first banner is used. A null or empty list leaves the image without a click
+     * handler; the caller starts the countdown either way.
+     */
+    private fun showAd(response: AdBannerListResponse?) {
+        val banner = response?.adBannerList?.firstOrNull() ?: return
+        ImageUtil.loadImage(this, mSplashIv, banner.imgUrl)
+        mSplashIv.setOnClickListener {
+            // A tap on the ad pauses the countdown and opens the ad's page; onResume resumes it
+            // on the way back.
+            mCountDownProgressBar.pause()
+            WebActivity.startActivity(this, banner.name ?: "", banner.url ?: "")
+        }
+    }
+
     override fun onCountDownProgressChange(v: View?) {
     }
 
@@ -127,11 +125,8 @@
      */
     private fun jump(){
         val options = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in_cus, R.anim.fade_out_cus)
-        if (mUserManager.isLogin()) {
-            ActivityUtils.startActivity(this, MainActivity::class.java, options)
-        } else {
-            ActivityUtils.startActivity(this, LoginActivity::class.java, options)
-        }
+        val target = if (mUserManager.isLogin()) MainActivity::class.java else LoginActivity::class.java
+        ActivityUtils.startActivity(this, target, options)
         finish()
     }
 
